The firmware manager tests repeat themselves. Every check spells out the same installed version, serial and hardware revision, and both tests build the manager by hand. One test also covers downloading and caching together, so a failure there does not say which of the two broke. Only the first request is compared field by field, while later ones are merely counted.

Please make each test state only what is particular to it, give caching a test of its own, and verify the contents of every request. The fake service's failure handling should also be easier to follow. No existing check may be lost.

The call to `checkLatestFirmwareImage` appears four times in these tests, each time with `FirmwareVersion(2u, 7u, 0u)`, `"SN123"` and `"3.0"`. The only argument that ever differs is the first one, which decides whether the cache is ignored. A reader has to compare four long argument lists to find that out, and anyone who changes the test device has to change every one of them, plus the expected `LatestFirmwareRequest`.

I want the fixed values to exist once, as `serial`, `hwRev` and `installed`, and a helper `runCheck` to pass them. Its `ignoreCache` parameter defaults to false, because three of the four calls pass false. The one call that differs then reads `runCheck(manager, ignoreCache = true)`, which shows the point of that step. Inside the helper I still pass the flag by position, as the present calls do, so I rely on nothing about how the manager names its parameter.

I considered making the helper an extension on `CareFirmwareManager`, which would read slightly better at the call site. In an extension, however, a member of the manager with a name such as `serial` would take precedence over the test's own property. I do not want the test to depend on which names the manager happens to use, so a plain function that takes the manager as an argument is the safer choice. The same reasoning applies to the helper that inspects the service.

Building the manager is a smaller repetition, but it is the same expression with the same `auth` and `storage` in both tests, and a third test would copy it again. A one-line `managerFor(service)` covers it. I keep the creation of `Service` in each test, because the number of failures is exactly what distinguishes the failure scenario. Hiding both objects behind a wrapper that takes a lambda would save another line or two per test, but it would make the tests harder to read from top to bottom.

The first test currently checks two behaviours. It verifies the request, the downloaded image and the loading flag, and then goes on to the four-hour window and the forced check. If the image comparison fails, the caching assertions never run, and the test name covers both parts. I split it at the comment about the four-hour window. The caching test has to do its own initial check first, and it asserts that this check returns true and makes one request, so a broken starting point is not mistaken for a caching fault.

The request assertions are uneven today. After the first check, `service.requests.single()` is compared with a complete `LatestFirmwareRequest`. After the cached check, the forced check and the failed check, only `service.requests.size` is examined. Suppose the forced check sent an empty stage instead of `"beta"`. The list would still hold 2 entries, and the present assertion `assertEquals(2, service.requests.size)` would pass.

With `assertRequests(service, 2)` the recorded list is compared with a list of two requests that each carry `"SN123"`, `"3.0"` and `"beta"`, so that same mistake fails the test. List equality covers both the size and the elements, which means the old counts are still enforced, and with a count of 1 it is as strict as `single()` followed by the comparison. This relies on `LatestFirmwareRequest` comparing by value, which the present assertion already needs. I expect the manager to send the same fields on a forced check and on each retry, since the inputs are the same. That is probably so, but it is the one assumption to confirm when the tests run.

The fake service has an awkward detail of its own. It throws when `failures-- > 0`, so the constructor parameter doubles as a countdown, and a two-line comment is needed to explain the post-decrement. With the default of 0, the first call finds 0 > 0 false and leaves `failures` at -1, and every further call lowers it again. That is harmless, but the property stops meaning what its name says after the first request.

The service already records each request before it decides whether to throw, so the number of the current call is simply `requests.size`. The condition `requests.size <= failures` therefore expresses the same rule without changing any state. For `failures = 10`, the four calls in the failure test see sizes 1, 2, 3 and 4, all at most 10, and all of them throw. Under the countdown the same calls test 10, 9, 8 and 7 and throw as well.

The boundary is where such a rewrite could go wrong, so I check it with a small value. With `failures = 2`, the countdown throws on the values 2 and 1 and lets the third call through at 0. The new condition throws at sizes 1 and 2 and lets the third call through, because 3 <= 2 is false. With the default of 0, the first call has size 1, and 1 <= 0 is false, so it succeeds as before. The comparison must be `<=` and not `<`, because the current request is already in the list, and a short comment says so. `failures` can then be a private `val`.

Two comments have to follow the code. The header describes one test and "the other", which is no longer right with three tests, so it names the caching scenario separately and mentions that all checks use the same device values. The description of `Service` says that it fails while `failures` is above zero, which would be false once the property stays constant, so it speaks of the first `failures` version requests instead.

The remaining assertions stay as they are: the image version and data, the loading flag after success and after failure, and the absent image after the failed requests. The failure test still expects exactly four requests, now with their contents checked as well. The three tests share no mutable state through the helpers, because each one creates its own `Service` and its own manager.

@@ -1,9 +1,10 @@
 /*
  * Tests CareFirmwareManager with an in-memory firmware service, a fixed auth token and an
- * AppStorage built as a dynamic proxy that always reports the beta stage. One test checks that an
- * older installed version leads to a request carrying the serial, hardware revision and stage,
- * then a download, after which the image is exposed and later checks are served from cache unless
- * told otherwise. The other checks that repeated service failures stop after four requests and
+ * AppStorage built as a dynamic proxy that always reports the beta stage. All tests use the same
+ * installed version, serial and hardware revision. One test checks that the older installed
+ * version leads to a request carrying the serial, hardware revision and stage, then a download,
+ * after which the image is exposed. Another checks that later checks are served from cache unless
+ * told otherwise. The last checks that repeated service failures stop after four requests and
  * leave no image.
  */
 package app.raldenix.dsp
@@ -35,15 +36,14 @@
 @Config(application = Application::class)
 class CareFirmwareManagerTest {
 
-    /** A firmware service holding one image; it fails while [failures] is above zero. */
-    private class Service(var failures: Int = 0) : FirmwareDataSource {
+    /** A firmware service holding one image; the first [failures] version requests fail. */
+    private class Service(private val failures: Int = 0) : FirmwareDataSource {
         val requests = mutableListOf<LatestFirmwareRequest>()
         val image = ByteArray(300) { it.toByte() }
         override suspend fun getLatestFirmware(request: LatestFirmwareRequest): LatestFirmwareResponse {
             requests += request
-            // The post-decrement tests the old value, so failures = 10 makes each of the first ten
-            // calls throw.
-            if (failures-- > 0) throw IOException("service unavailable")
+            // The current request is already in the list, so its size is the number of this call.
+            if (requests.size <= failures) throw IOException("service unavailable")
             // The returned version string is what the manager parses into the image's
             // FirmwareVersion, and the URL carries the requested hardware revision.
             return LatestFirmwareResponse("2.8.1", "https://firmware.invalid/${request.hwRev}", "", "2026-12-01", "fixes")
@@ -69,36 +69,61 @@
         LoggerUtils.init(CompositeLogger(emptyList()))
     }
 
+    private val serial = "SN123"
+    private val hwRev = "3.0"
+
+    /** Passed as installed by every check; older than the 2.8.1 that [Service] offers. */
+    private val installed = FirmwareVersion(2u, 7u, 0u)
+
+    private fun managerFor(service: Service) = CareFirmwareManager(service, auth, storage)
+
+    /** Runs a check for the one test device; only the use of the cache varies. */
+    private suspend fun runCheck(manager: CareFirmwareManager, ignoreCache: Boolean = false): Boolean =
+        manager.checkLatestFirmwareImage(ignoreCache, installed, serial, hwRev)
+
+    /**
+     * Asserts that exactly [count] requests were made, each with the serial and hardware revision
+     * as passed and the BETA stage from storage sent as "beta".
+     */
+    private fun assertRequests(service: Service, count: Int) =
+        assertEquals(List(count) { LatestFirmwareRequest(serial, hwRev, "beta") }, service.requests)
+
     @Test
-    fun checksDownloadsAndCachesTheLatestImage() = runBlocking {
+    fun checksAndDownloadsTheLatestImage() = runBlocking {
         val service = Service()
-        val manager = CareFirmwareManager(service, auth, storage)
+        val manager = managerFor(service)
 
         // Installed 2.7.0 is older than the offered 2.8.1, so the check reports an update.
-        assertTrue(manager.checkLatestFirmwareImage(false, FirmwareVersion(2u, 7u, 0u), "SN123", "3.0"))
-        // The BETA stage from storage is sent as "beta", with serial and hardware revision as
-        // passed.
-        assertEquals(LatestFirmwareRequest("SN123", "3.0", "beta"), service.requests.single())
+        assertTrue(runCheck(manager))
+        assertRequests(service, 1)
         val image = manager.latestImage.value!!
         assertEquals(FirmwareVersion(2u, 8u, 1u), image.version)
         assertArrayEquals(service.image, image.data)
         assertEquals(false, manager.isLoading.value)
+    }
+
+    @Test
+    fun servesLaterChecksFromCacheUnlessToldOtherwise() = runBlocking {
+        val service = Service()
+        val manager = managerFor(service)
+        assertTrue(runCheck(manager))
+        assertRequests(service, 1)
 
         // Within the four-hour window nothing is asked again, unless the cache is ignored.
-        assertFalse(manager.checkLatestFirmwareImage(false, FirmwareVersion(2u, 7u, 0u), "SN123", "3.0"))
-        assertEquals(1, service.requests.size)
-        assertTrue(manager.checkLatestFirmwareImage(true, FirmwareVersion(2u, 7u, 0u), "SN123", "3.0"))
-        assertEquals(2, service.requests.size)
+        assertFalse(runCheck(manager))
+        assertRequests(service, 1)
+        assertTrue(runCheck(manager, ignoreCache = true))
+        assertRequests(service, 2)
     }
 
     @Test
     fun givesUpAfterFourFailedRequests() = runBlocking {
         val service = Service(failures = 10)
-        val manager = CareFirmwareManager(service, auth, storage)
+        val manager = managerFor(service)
 
         // Each request fails, and the manager gives up after four, returning false.
-        assertFalse(manager.checkLatestFirmwareImage(false, FirmwareVersion(2u, 7u, 0u), "SN123", "3.0"))
-        assertEquals(4, service.requests.size)
+        assertFalse(runCheck(manager))
+        assertRequests(service, 4)
         assertEquals(null, manager.latestImage.value)
         // Loading is reset even though every request failed.
         assertEquals(false, manager.isLoading.value)
